The helper that builds the sign-in bundle asks for account type, token type, features and options but ignores all of them, so its callers suggest these values matter. Make the authenticator state only what it uses, with a flatter add-account flow and unchanged behaviour.

getAuthenticatorActivity takes five parameters, yet its own comment says only the response is forwarded, and the body bears that out: the intent gets KEY_ACCOUNT_AUTHENTICATOR_RESPONSE and nothing else. Both callers still assemble the full list. One passes requiredFeatures and options as if they would reach AuthenticateActivity; the other fills the same slots with two nulls. Anyone reading those calls has to open the helper to learn that four of the five arguments go nowhere.

I could go the other way and put the missing values into the intent, but that changes what the activity receives, and the comment presents forwarding only the response as deliberate. Narrowing the helper to the response is the honest simplification. It is private, so no outside caller can depend on its signature, and BradalinAccountService only constructs the authenticator with a context. The platform-facing addAccount must keep its full parameter list, since that is an override.

The add-account branch needs its call changed anyway, and its shape is awkward: the long refusal sits inside the if while a single return hides in the else. I turn the condition around so that no existing account returns the sign-in bundle at once, and the refusal follows at method level. The array length is never negative, so testing for zero is the exact complement of testing for greater than zero. The comment above the condition stays true, because a second add still fails with the unsupported-operation code and a toast.

With zero accounts of the requested type, the present lines skip to the else and return the bundle holding KEY_INTENT; the new lines return the same bundle from the guard. With one account, both give ERROR_CODE_UNSUPPORTED_OPERATION, the auth_max_1_account text and one toast, in that order. A test should pin down those two cases, including that the refusal carries no intent, and that the sign-in intent still holds the response.

@@ -29,9 +29,7 @@
     /**
      * Only the response is forwarded. AuthenticateActivity reports success or failure through it.
      */
-    private Bundle getAuthenticatorActivity(
-            AccountAuthenticatorResponse response, String accountType,
-            String authTokenType, String[] requiredFeatures, Bundle options) {
+    private Bundle getAuthenticatorActivity(AccountAuthenticatorResponse response) {
         final Intent intent = new Intent(ctx, AuthenticateActivity.class);
         intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
 
@@ -46,18 +44,18 @@
 
         // Only one account per type. A second add fails with UNSUPPORTED_OPERATION and a toast
         // instead of starting sign-in.
-        if (accountManager.getAccountsByType(accountType).length > 0) {
-            final Bundle ret = new Bundle();
+        if (accountManager.getAccountsByType(accountType).length == 0) {
+            return getAuthenticatorActivity(response);
+        }
 
-            ret.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION);
-            ret.putString(AccountManager.KEY_ERROR_MESSAGE, ctx.getResources().getString(R.string.auth_max_1_account));
+        final Bundle ret = new Bundle();
 
-            ((ABradalinApp) ctx.getApplicationContext()).toastBg(ctx, R.string.auth_max_1_account);
+        ret.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION);
+        ret.putString(AccountManager.KEY_ERROR_MESSAGE, ctx.getResources().getString(R.string.auth_max_1_account));
 
-            return ret;
-        } else {
-            return getAuthenticatorActivity(response, accountType, authTokenType, requiredFeatures, options);
-        }
+        ((ABradalinApp) ctx.getApplicationContext()).toastBg(ctx, R.string.auth_max_1_account);
+
+        return ret;
     }
 
     @Override
@@ -90,7 +88,7 @@
             return result;
         }
 
-        return getAuthenticatorActivity(response, account.type, authTokenType, null, null);
+        return getAuthenticatorActivity(response);
     }
 
     @Override
